The activity-checking helpers are meant to fail with a clear "expected X but got Y" assertion whenever the wrong screen is started. But an implicit Intent, or a tab whose content is not an Intent, crashes them with a NullPointerException instead. Both cases should produce the intended assertion message.

`next` takes the Intent that the activity started last. It rejects a null Intent, then compares `type.getName()` with `intent.getComponent().getClassName()`. An Intent is not always explicit. If the code under test starts a screen by action, for example an ACTION_VIEW intent for a web page or the dialer, `getComponent()` returns null. The check then throws a NullPointerException from inside the helper. `tabChild` is worse off. It reads the Intent through `getContentAsIntent()` and does not check it for null at all. A tab whose content is a view id or a factory gives no Intent, so that fails with a NullPointerException too. Either way the test author gets a stack trace pointing into the base class instead of the "expected … but got …" message these helpers exist to give.

Both helpers ask the same question: does this Intent name exactly this activity class? I will answer it in one private static method placed just above `next`. It returns false for a null Intent or a null component, and otherwise compares the class names as today. Both call sites then use it. I could patch each condition inline with extra `!= null` clauses, but the two copies would drift again, and `tabChild` already shows that happening. The method is private, so no subclass test sees a new name. The public signatures of `next` and `tabChild` stay the same.

Nothing changes for callers that pass today. An explicit Intent for the right class still builds and returns the activity, and a wrong explicit class still gets the same AssertionError text. The message keeps printing the Intent through string concatenation, which is null-safe. So a missing tab Intent shows "but got null", and an implicit one shows its action and data. A test should cover both: an implicit start must be reported as an assertion rather than a crash, and so must a tab without Intent content.

Here are two examples. Say a screen starts an implicit VIEW intent and the test calls `next(screen, LoginActivity.class)`. Today that throws a NullPointerException at `getClassName`. With the fix it throws AssertionError "expected LoginActivity but got Intent { act=android.intent.action.VIEW … }". Say instead `tabChild(main, MoreActivity.class)` runs on a view-content tab. Today that is a NullPointerException at `intent.getComponent()`. With the fix it is "expected MoreActivity but got null".

@@ -80,10 +80,18 @@
 		return txt == null ? null : txt.getText().toString();
 	}
 
+	/** Whether the Intent names exactly that activity; false for no Intent or an implicit one. */
+	private static boolean names(Intent intent, Class<? extends Activity> type) {
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		return type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** Builds the activity the given one started last (a test never builds that Intent itself). */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (!names(intent, type)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -131,7 +139,7 @@
 	/** Builds the current tab's activity from the tab's own Intent, as a child of the host. */
 	protected static <T extends Activity> T tabChild(TabActivity host, Class<T> type) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
+		if (!names(intent, type)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
